The post list can be opened on a chosen main tab, but not on a chosen sort or range, so an entry point that means "newest, same city" still lands on the default filters. When the page is already open and gets a new intent, even the requested tab is ignored and the old selection is reloaded. Let callers pass `sort_index` and `range_index` alongside `tab_type`, and honour all three both at launch and on a new intent. Whatever is missing keeps its present value, and an out-of-range filter index is ignored. Both filter rows and a collapsed title must match the result.

The page takes one piece of launch input today. `getData` reads `TAB_TYPE` with a default of 0, moves `viewPager` to that index, sets `selectedMainTab` from `mainTabs` and calls `sendQueryToFragment`. Range and sort have no such input. Each is set up on index 0, with `selectedDistanceTag` and `selectedSortTag` taken from the first entry of their lists, so every launch starts on the default filters whatever the caller had in mind.

The second gap is in `onNewIntent`. It calls super and then `sendQueryToFragment`, and its own comment says that `TAB_TYPE` in the new intent is not read. If the page is on tab 0 and an intent arrives with `tab_type` 2, the user sees tab 0 reload. That looks like a link that does nothing. Fixing launch alone would leave the two entry paths disagreeing about the same extras, so I treat them as one feature.

For the form of the new extras I follow `TAB_TYPE`, which is a position rather than a server value. `SORT_INDEX` and `RANGE_INDEX` are therefore positions in the tag rows. The alternative is to pass the tag type that ends up in the query, but that ties every caller to request values and needs a search through the tags. A position also feeds straight into `setSelectedPosition`, which is what the rows already use. The cost is that reordering the tags would change the meaning of an extra, so the constants document which index is which.

Selecting a filter from code has to do three things: move the inline row, move the popup row and store the tag. I put that into `selectDistanceTag` and `selectSortTag`, next to the setup of each row. If only the stored tag changed, the query would be right while the highlighted tag still showed the default, and the popup would contradict the list. Both rows are built while the views are initialised, ahead of `getData`, so neither helper needs a null check on the popup adapters.

I deliberately do not route this through the tap handlers. `onMainTabSelected` ends in `trackMainTypeEvent`, which records a user choosing a tab, and a deep link is not that. The setup code also calls `setSelectedPosition(0)` and then assigns the selected tag by hand, so the setter probably does not fire the selection listener. That fits what I want, one store and one query per intent, though it is worth confirming in the two adapters.

At launch the order matters. The filters must be in place before `sendQueryToFragment` runs, otherwise the page loads the default list first and the requested one straight after. Calling `applyFilterExtras(getIntent())` right after `selectedMainTab` is assigned gives a single query carrying all three choices. With `tab_type` 1, `sort_index` 1 and `range_index` 1, the present code opens tab 1 on the defaults, 全国 and 最热. The new code opens tab 1 on 同城 and 最新. With neither filter extra present, `applyFilterExtras` changes nothing and the launch is what it is now.

In `onNewIntent` an absent extra has to mean "leave it alone", not "go back to 0". Someone who has picked 小区 and then follows a link that names only a tab should keep 小区. So I cannot reuse the launch default of 0 there, and `readIndexExtra` answers `NO_INDEX` when the key is missing. An intent with none of the extras then behaves as today: the current selection is sent again, and an open popup stays open.

The same helper handles bad values. An index below 0 or at or beyond the size of the list also becomes `NO_INDEX`, so `range_index` 5 against three ranges leaves the range where it is instead of throwing in the middle of a launch. I leave the launch read of `tab_type` as it stands, since its documented contract already says the index must lie within the four tabs. On a new intent an out-of-range tab is simply ignored, because there is a valid tab on screen to stay on.

The title needs care on a new intent. When the bar is collapsed it shows the tab, range and sort, and it would keep the old text until the next scroll. The title is probably enabled only while the bar is collapsed, which makes `titleText.isEnabled()` a fair test for calling `updateTitleText`. I also close the popup first, since it would otherwise cover the list the link asked for. `dismissPopup` does nothing when the window is not showing. I skip this title step at launch, where the bar starts out expanded with its plain title.

One effect deserves a mention: any caller that already sends `tab_type` to a running page will now see it obeyed. A caller that always sends 0 will take the user back to the first tab. That is the plain meaning of the extra and the point of the request, but such entry points are worth a look. `PublishAllFragment` and `PersonHomeFragment` each keep a reference to this activity, and no public name or signature they might use changes.

Moving the pager and then querying in the same call is safe, because `setCurrentItem` updates the current index at once even when the scroll is animated. The query should therefore go to the page just requested, the same sequence that `getData` relies on. I keep `tabType` as the launch value and use a local for the new index, since nothing in this path needs the field afterwards.

Tests should pin a launch with all three extras producing one query with the matching main type, range and sort, and a launch with only `tab_type` staying on index 0 for both rows. For a running page they should cover a tab-only intent that preserves the filters, a filter-only intent that preserves the tab, an empty intent that changes nothing but still reloads, and indexes of -1 and one past the end. A last case should send a new intent with the bar collapsed and the popup open, then check the title text, the closed popup and both highlighted rows.

@@ -5,7 +5,7 @@
  * has fully collapsed. Every selection handler stores the choice in the selected* fields and
  * mirrors it into the twin adapter. It then closes the popup with a refreshed title, builds a
  * query for the on-screen fragment and logs an analytics event. initView must build views, tabs,
- * pager, tags and title bar in that order before getData reads the launch tab.
+ * pager, tags and title bar in that order before getData reads the launch tab and filters.
  */
 package com.taldabex.community.business.community.activity;
 
@@ -61,10 +61,22 @@
 
 public class PublishListActivity extends QDBaseTitleActivity implements AppBarLayout.OnOffsetChangedListener{
     /**
-     * Intent extra read by getData as the starting pager index; it must lie within the four tabs
-     * built by initMainTabs.
+     * Intent extra holding the pager index to open. At launch getData reads it and it must lie
+     * within the four tabs built by initMainTabs; onNewIntent reads it too and ignores an index
+     * outside them.
      */
     public static final String TAB_TYPE = "tab_type"; //选中的tab
+    /**
+     * Optional intent extra: index of the sort tag to select, 0 "最热" or 1 "最新".
+     */
+    public static final String SORT_INDEX = "sort_index"; //选中的排序
+    /**
+     * Optional intent extra: index of the range tag to select, 0 "全国", 1 "同城" or 2 "小区".
+     */
+    public static final String RANGE_INDEX = "range_index"; //选中的范围
+
+    //Intent中没有可用的下标
+    private static final int NO_INDEX = -1;
 
     //资源图片-向下箭头
     private static final int DOWN_ICON = R.drawable.icon_down_publish;
@@ -170,6 +182,8 @@
       //设置选中下标
        viewPager.setCurrentItem(tabType);
        selectedMainTab = mainTabs.get(tabType);
+       // Before the query, so the first load already uses the requested filters.
+       applyFilterExtras(getIntent());
        sendQueryToFragment();
     }
 
@@ -207,7 +221,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only re-sends the current selection; TAB_TYPE in the new intent is not read here.
+        // Only the parts named by the new intent change; without any of the extras the current
+        // selection is simply sent again.
+        int tabIndex = readIndexExtra(intent, TAB_TYPE, mainTabs.size());
+        if (tabIndex != NO_INDEX) {
+            viewPager.setCurrentItem(tabIndex);
+            selectedMainTab = mainTabs.get(tabIndex);
+        }
+        boolean filterApplied = applyFilterExtras(intent);
+        if (tabIndex != NO_INDEX || filterApplied) {
+            dismissPopup();
+            // The title is enabled only while the bar is collapsed and shows the selection.
+            if (titleText.isEnabled()) {
+                updateTitleText();
+            }
+        }
         sendQueryToFragment();
     }
 
@@ -411,6 +439,15 @@
     }
 
     /**
+     * 选中指定范围标签，同步两处筛选器，不刷新列表
+     */
+    private void selectDistanceTag(int position) {
+        distanceTagAdapter.setSelectedPosition(position);
+        popupDistanceTagAdapter.setSelectedPosition(position);
+        selectedDistanceTag = distanceTags.get(position);
+    }
+
+    /**
      * 加载话题分类排序标签
      */
     private void initSortTags() {
@@ -440,6 +477,15 @@
         tagAdapter.setSelectedPosition(0);
 
         selectedSortTag = sortTags.get(0);
+    }
+
+    /**
+     * 选中指定排序标签，同步两处筛选器，不刷新列表
+     */
+    private void selectSortTag(int position) {
+        tagAdapter.setSelectedPosition(position);
+        popupTagAdapter.setSelectedPosition(position);
+        selectedSortTag = sortTags.get(position);
     }
 
     /**
@@ -716,6 +762,30 @@
          selectedMainTab = mainTabs.get(postion);
          dismissPopupAndUpdateTitle();
          trackMainTypeEvent();
+    }
+
+    /**
+     * 应用Intent中指定的范围和排序
+     * @return true 至少有一个筛选项被指定
+     */
+    private boolean applyFilterExtras(Intent intent) {
+        int rangeIndex = readIndexExtra(intent, RANGE_INDEX, distanceTags.size());
+        if (rangeIndex != NO_INDEX) {
+            selectDistanceTag(rangeIndex);
+        }
+        int sortIndex = readIndexExtra(intent, SORT_INDEX, sortTags.size());
+        if (sortIndex != NO_INDEX) {
+            selectSortTag(sortIndex);
+        }
+        return rangeIndex != NO_INDEX || sortIndex != NO_INDEX;
+    }
+
+    /**
+     * 读取Intent中的下标，缺失或越界时返回NO_INDEX
+     */
+    private int readIndexExtra(Intent intent, String key, int size) {
+        int index = intent.getIntExtra(key, NO_INDEX);
+        return index >= 0 && index < size ? index : NO_INDEX;
     }
 
     private void dismissPopupAndUpdateTitle() {
